The about box shows the version and a block of system information (OS, Java, VM, JavaFX, CUDA, license), but plain labels cannot be selected, so a user cannot copy any of it. To ask for support they have to retype these details by hand, which invites mistakes. Right-clicking either label should offer a copy action that puts the version and the system information on the clipboard as plain text. If building the system text failed and the label is empty, copying should still give the version on its own.

Today `initialize` does two things. It sets `versionLabel` to `Ariane.VERSION_NUMBER`. It then fills `systemInfoLabel` with a multi-line block assembled from system properties, a CUDA line and `License.getLicenseDescription()`. Both targets are `Label` controls. A `Label` has no text selection, so nothing on screen can be copied. The block is exactly what a support request needs, and it is also the hardest part to type out correctly: "OS VERSION : ...-...-...", VM version with its info suffix, and the CUDA runtime and driver numbers.

I want a context menu on both labels with one item that copies the text. I considered turning the system info into a read-only `TextArea`, which users could select from. That would mean changing the control type, and the `@FXML` field types must match the FXML, which lives elsewhere and which I am not touching. A context menu can be installed from code on the existing `Label` fields with no change to the FXML. A dedicated button would need a new FXML node for the same reason. The context menu is the option that belongs in this controller alone.

The copied text should contain both labels. The version is separate from the system block on screen, but someone pasting into a report wants both. I prefix the version with "VERSION : " so it matches the "OS VERSION : " / "JAVA VERSION : " style of the block. The system text follows on the next line exactly as the label holds it. The copy step reads the labels at the moment it runs rather than caching anything, so it always copies what the user is looking at.

The menu must be installed at the very start of `initialize`, before the `try`. The existing catch for `IOException` logs and leaves `systemInfoLabel` without the built text, whatever FXML gave it, probably empty. If I installed the menu after the `setText` call inside the `try`, a failure would leave the box with no copy action at all, and that is exactly when a user most needs to report something. Installed first, the menu exists either way. The copy routine skips the system part when `systemInfoLabel.getText()` is null or empty, so the clipboard never gets a trailing empty line or a literal "null" in place of the system text.

Take a normal run with CUDA disabled in settings. The version label holds the constant, and the system label holds "OS VERSION : <os.name>-<os.version>-<os.arch>", the JAVA, VM and JFX lines, "CUDA: Disabled", then the license description. Right now none of this can leave the window. Under the new code, choosing the copy item places "VERSION : <constant>" followed by a newline and that whole block on the system clipboard. Now take the case where the `IOException` is thrown. The version label still has its text, because it is set first, and the system label is empty. Copying then gives just "VERSION : <constant>".

I give each label its own `ContextMenu` from a small factory method instead of sharing one instance. A popup shared between two owners is a detail I would rather not rely on, and two tiny menus cost nothing. The item text goes in a private constant, so the wording is in one place if it is ever localised or changed. The clipboard is written through `Clipboard.getSystemClipboard()` with a `ClipboardContent` holding only a string. That is the plain-text form that pastes cleanly into mail clients and issue forms.

Nothing about the displayed text changes. The property lookups, the CUDA formatting, the license line and the exception handling stay as they are, and the label contents are byte-for-byte what they were. The only visible difference is the right-click menu. I am not adding a tooltip, because FXML may already set one on these labels and I do not want to overwrite it. It is possible the FXML sets a context menu too, but that is unlikely for an about box, and this controller is the natural owner of that behaviour.

The header comment describes what the controller does, so it needs a sentence about the copy menu and the fact that it is installed before the text is built. The Javadoc on `initialize` just says it initializes the controller. I extend it to mention the menu, since that is now part of what the method sets up. New imports are needed for `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`, all from JavaFX, which the file already depends on.

A test should drive the copy routine on the FX thread with both labels populated. It should assert that the clipboard string equals "VERSION : " plus the version, a newline and the system text. A second case leaves the system label empty and asserts that the clipboard holds only the version line. A third check confirms that both labels carry a non-null context menu after `initialize`, including when the system text could not be built.

@@ -3,6 +3,10 @@
  * label gets the application's version constant, and the system-info label gets OS, Java, VM and
  * JavaFX details from system properties, a CUDA line, and the license description. An IOException
  * thrown while building this text is logged, and the version label, set first, keeps its text.
+ * Both labels carry a context menu whose single item puts the version and the system information
+ * on the system clipboard as plain text, so they can be pasted into a support request. The menu is
+ * installed before the text is built, so it still copies the version when the system text is
+ * missing.
  */
 package com.garribex.ariane.controller;
 
@@ -21,7 +25,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * FXML Controller class
@@ -37,15 +45,20 @@
     @FXML
     private Label systemInfoLabel;
 
+    private static final String COPY_MENU_TEXT = "Copy system information";
+
     public AboutBoxController() {
         core = CoreContext.getInstance();
     }
 
     /**
-     * Initializes the controller class.
+     * Initializes the controller class and gives both labels a context menu that copies the
+     * version and the system information to the clipboard.
      */
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        versionLabel.setContextMenu(createCopyMenu());
+        systemInfoLabel.setContextMenu(createCopyMenu());
         try {
             versionLabel.setText(Ariane.VERSION_NUMBER);
 
@@ -78,4 +91,29 @@
             Logger.getLogger(AboutBoxController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /**
+     * Builds a context menu with a single item that copies the about box text.
+     */
+    private ContextMenu createCopyMenu() {
+        MenuItem copyItem = new MenuItem(COPY_MENU_TEXT);
+        copyItem.setOnAction(event -> copyToClipboard());
+        return new ContextMenu(copyItem);
+    }
+
+    /**
+     * Puts the version and the system information on the clipboard as plain text. The
+     * system-info part is left out when the label holds no text.
+     */
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        text.append("VERSION : ").append(versionLabel.getText());
+        String systemInfo = systemInfoLabel.getText();
+        if (systemInfo != null && !systemInfo.isEmpty()) {
+            text.append("\n").append(systemInfo);
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
